Reading a SpanTableRecord only works on a fresh instance. A second read takes over the new count and boundaries but keeps the earlier range records in front of the new ones, so the record at an index belongs to the wrong range. If read or addEntry fails partway, count and spans have already moved on without the records, and release leaves the old count behind. We want read to replace the previous table and release its records, a failed read or addEntry to leave count and spans as they were, and a released table to report zero ranges. Successful first reads must give the same result as now.

The record holds one table in three fields: count, spans and cells. Entry i of cells belongs to the range between spans[i] and spans[i + 1], so the fields only mean something when they describe the same table. Today each method moves them separately, and the comment on read admits the consequence by telling callers to use a fresh instance. I want the class to hold that relation itself instead of passing the duty on in a comment.

The plainest case is a second read. The present code assigns this.count and this.spans from the new buffer, then appends each parsed record to this.cells without emptying it. Say buffer A has count 1 with boundaries 0 and 100, and buffer B has count 1 with boundaries 0 and 200, each followed by one range record. After reading A and then B, count is 1 and spans is {0, 200}, but cells holds two records, and the one at index 0 is A's. With the new code cells holds one record, B's, and the other two fields read the same as before.

Emptying cells at the top of read would cure that and is the smallest answer. It leaves a second question open, though: what the instance holds when parsing stops with an exception. If the old records are gone by then, a reused instance has lost a good table and holds part of a bad one. So I prefer to parse into locals and take the result over at the end, when nothing is left that can fail in parsing.

Take A already loaded, and a buffer with count 2 whose second record makes readFrom throw. At present that leaves count at 2, spans with three new values, and cells holding A's record plus the first of the new ones. With the new order, newCount and newSpans are locals and the records go into a list of their own, so the exception passes through and the instance still describes A: count 1, spans {0, 100}, one record. The exception itself is not caught or translated.

The partly filled list needs care on that path. The class releases the children of a list and disposes of it when it is finished with one, so I do the same for the abandoned list in a finally block guarded by a flag. I use a flag and not a catch and rethrow because it covers every kind of throwable and leaves the exception exactly as it was raised.

On success the swap happens in one private method, replaceTable, which sets the three fields and then releases the list they used to point to. Detaching first means that trouble while releasing the old records cannot leave the instance pointing at a half-released list. The release method needs the same operation with an empty table, so it becomes a call with zero and two nulls. That also mends its own gap: it clears spans and cells today but never touches count, so a released three-range table still says 3 while its boundaries are null.

The helper releaseCells keeps the order release has now: releaseChildren first, then a null check, then dispose. Calling releaseChildren with null already happens today when release runs twice, so a repeated release, or a read after a release, asks nothing new of it. A read after release also works as a matter of course, because the records go into a newly obtained list and not into the field.

addEntry has the same fault on a smaller scale. It increments this.count first, publishes the new array next, appends the record, and only then stores index1. Start from one range 0 to 100 and add one ending at 200: if the append throws, count is 2 and spans is {0, 100, 0}. I finish the new array completely, append the record, and set spans and count last, so the same failure leaves count 1 and {0, 100}. Whether the list itself is untouched when appendItem throws is up to that method; I am not trying to undo it here. On success the result is {0, 100, 200} either way, and index0 is still used only for the first entry.

The parsing conditions have to stay exactly as they are. Boundaries are read while two bytes remain below the limit, and records while pos is below availLen. With count 2 and availLen 7 in a buffer at least that long, the loop reads the boundaries at 2 and 4, stops at 6 because 7 is not below 7, leaves the third boundary at 0, and still tries one record at 6. That looks odd, but it is how truncated data is treated now and I do not want to mix a change of parsing into this.

For the same reason, a short buffer may still give fewer records than count says. The document builder loops up to count after reading, so lowering count or inventing records would change what it sees for such documents. The guarantee is therefore about fields coming from the same read, not about cells always having count elements, and the comment on the record-reading helper says that its list can be shorter.

That builder creates an instance, reads once and then checks spans against null, so a successful read gives it what it has today. The difference for a fresh instance is in failure: it stays as created and not partly filled. The other visible effect is that records from an earlier read are released when a new read succeeds. Anyone who keeps such a record across reads would notice; I consider that unlikely, but a search for code holding on to entries is worth doing first.

Tests should pin down the A then B sequence, checking count, both boundaries, the number of records and that index 0 is B's. A buffer whose later record fails to parse should leave A intact, provided readFrom can be made to throw with short data, which still has to be checked. Beyond that I would cover release setting count to zero, a read after release, the truncated case with availLen 7, and two addEntry calls giving {0, 100, 200} as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * Table of 16-bit boundary values followed by range records.
+ * count, spans and cells describe one table, so they are only updated once the work that can
+ * fail is done.
  */
 class SpanTableRecord extends com.valroro.text.BaseValue {
 	// number of boundary entries minus one
@@ -46,21 +48,22 @@
 	 */
 	public void addEntry(short index0, short index1,
 			LinkedRangeRecord entry) {
-		this.count++;
-		short[] newSpans = new short[this.count + 1];
-		if (this.count > 1) {
-			// This copies the old count values, which is the whole previous array.
+		char newCount = (char) (this.count + 1);
+		short[] newSpans = new short[newCount + 1];
+		if (newCount > 1) {
+			// The previous array holds exactly newCount values, so this copies all of it.
 			com.valroro.datetime.ByteArrays.copy(newSpans, 0,
-					this.spans, 0, this.count);
+					this.spans, 0, newCount);
 		} else {
 			// first entry also stores the leading boundary
 			newSpans[0] = index0;
 		}
-		this.spans = null;
-		this.spans = newSpans;
+		newSpans[newCount] = index1;
 		com.valroro.datetime.ArchiveCodec.appendItem(this.cells, entry,
 				false);
-		this.spans[this.count] = index1;
+		// the record is in, now the boundaries and the count may follow
+		this.spans = newSpans;
+		this.count = newCount;
 	}
 	/**
 	 * Writes from offset 0, so buf must hold getSize() bytes. count is stored in a single byte.
@@ -91,42 +94,76 @@
 		}
 	}
 	/**
-	 * Records are appended to cells without clearing it first, so read into a fresh instance.
+	 * Replaces the table held so far and releases its range records, so an instance can be read
+	 * into repeatedly. Everything is parsed before the fields are touched: if parsing throws,
+	 * the previous table stays in place.
 	 */
 	public void read(byte[] buf, char availLen) {
 		int pos = 0;
 		// reserved byte
 		pos++;
 		// number of boundary entries minus one
-		this.count = (char) (buf[pos] & 0xFF);
+		char newCount = (char) (buf[pos] & 0xFF);
 		pos++;
 		// read boundary value array, staying within the available data
 		int limit = Math.min((int) availLen, buf.length);
-		this.spans = new short[this.count + 1];
+		short[] newSpans = new short[newCount + 1];
 		// Needs two bytes below the limit per entry. Boundaries it cannot reach keep their 0
 		// default.
-		for (int i = 0; (i < this.count + 1) && (pos + 1 < limit); i++) {
+		for (int i = 0; (i < newCount + 1) && (pos + 1 < limit); i++) {
 			char raw = (char)(
 					((short) (buf[pos] & 0xFF)) |
 					(((short) (buf[pos + 1] & 0xFF)) << 8));
 			pos += 2;
-			this.spans[i] = (short) raw;
+			newSpans[i] = (short) raw;
 		}
-		// parse range records until buffer exhausted
-		for (int i = 0; (i < this.count) && (pos < availLen); i++) {
-			LinkedRangeRecord entry = new LinkedRangeRecord();
-			pos = entry.readFrom(buf, availLen, pos);
-			com.valroro.datetime.ArchiveCodec.appendItem(this.cells, entry,
-					false);
+		replaceTable(newCount, newSpans, readCells(buf, availLen, pos, newCount));
+	}
+	/**
+	 * Parses up to maxCells range records into a list of their own. It stops when the available
+	 * data is used up, so the list can be shorter than maxCells.
+	 */
+	private static com.valroro.text.NodeList readCells(byte[] buf, char availLen, int pos,
+			int maxCells) {
+		com.valroro.text.NodeList list =
+				com.valroro.datetime.ArchiveCodec.getDefaultState();
+		boolean complete = false;
+		try {
+			for (int i = 0; (i < maxCells) && (pos < availLen); i++) {
+				LinkedRangeRecord entry = new LinkedRangeRecord();
+				pos = entry.readFrom(buf, availLen, pos);
+				com.valroro.datetime.ArchiveCodec.appendItem(list, entry,
+						false);
+			}
+			complete = true;
+		} finally {
+			// nobody else knows a partly filled list, so drop it here
+			if (!complete) {
+				releaseCells(list);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Exchanges the whole table at once. The old records are released last, when no field refers
+	 * to them any more.
+	 */
+	private void replaceTable(char newCount, short[] newSpans,
+			com.valroro.text.NodeList newCells) {
+		com.valroro.text.NodeList oldCells = this.cells;
+		this.count = newCount;
+		this.spans = newSpans;
+		this.cells = newCells;
+		releaseCells(oldCells);
+	}
+	private static void releaseCells(com.valroro.text.NodeList list) {
+		com.valroro.datetime.ArchiveCodec.releaseChildren(list);
+		if (list != null) {
+			list.dispose();
 		}
 	}
 	@Override
 	public void release() {
-		this.spans = null;
-		com.valroro.datetime.ArchiveCodec.releaseChildren(this.cells);
-		if (this.cells != null) {
-			this.cells.dispose();
-			this.cells = null;
-		}
+		replaceTable((char) 0, null, null);
 	}
 }
